Recognition currently always runs in whatever language the device's speech service picks by default, and callers have no way to ask for another one. On a device set to one language, someone dictating in another gets garbled or empty results, and the app cannot offer a language choice for voice input. It should be possible to request a specific recognition language, either when the recognizer is created or later, and to go back to the service default. A change should apply from the next recognition session, and existing callers should keep working as they do now.

The constructor builds a single intent with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It sets two extras: `EXTRA_LANGUAGE_MODEL` as `LANGUAGE_MODEL_FREE_FORM`, and `EXTRA_PARTIAL_RESULTS` as true. `startRecognition` then passes that same `recognizerIntent` to `recognizer.startListening` on every call. Nothing ever sets `RecognizerIntent.EXTRA_LANGUAGE`, so the recognition service always falls back to its own default, which usually follows the device locale. That is the gap. The only way for a caller to influence the language is to change the phone's settings, and the adapter is the only place that builds the intent.

Because the intent is a field that gets reused, the natural fix is to change the extras on it. Building a fresh intent inside `startRecognition` would mean repeating the language-model and partial-results setup, and it would go against the header comment's description of "one free-form dictation intent". So I will add a setter, `setLanguage(String)`, that writes `EXTRA_LANGUAGE` when it gets a tag and removes the extra when it gets null or a blank string. Removing the extra, rather than storing some sentinel value, puts the intent back exactly as it is today, so the "use the service default" case behaves as it currently does. I will trim the tag before storing it, because a stray space in a tag like " de-DE" would probably be rejected or ignored by the service.

I will also add a second constructor that takes a language tag. It chains to the existing one-argument constructor and then calls the setter. This keeps one code path for building the recognizer and one for applying a language. The one-argument constructor stays as it is, so code that creates the recognizer today keeps the same behaviour. A small `getLanguage()` returning the stored tag lets a settings screen show the current choice without having to dig into the intent. For that I need one new field, `language`, which is null when no language is requested.

Timing matters here. `SpeechRecognizer.startListening` takes the intent when it is called. If the language changes while a session is running, that session keeps its original language, and the new one applies at the next `startRecognition`. I will say so in the setter's documentation, so that nobody expects a mid-utterance switch. I won't try to restart the session automatically, because that would silently drop partial results the listener may be showing.

I considered also setting `EXTRA_LANGUAGE_PREFERENCE`, or restricting the service to the preferred language. `EXTRA_LANGUAGE` is the extra that asks for recognition in a given language. The others change preference reporting or the matching behaviour, and that is more than the task asks for. I will keep to the one extra.

Here are two examples. Today, with a device set to English and a caller who wants German dictation, the intent contains only the model and partial-results extras, so the service recognises English and German speech comes back as misheard English. With the change, after `setLanguage("de-DE")`, the next `startRecognition` sends an intent that also carries `EXTRA_LANGUAGE` = "de-DE". Calling `setLanguage("  ")` or `setLanguage(null)` afterwards removes that extra and makes `getLanguage()` return null, so the intent is the same as the one built today.

The header comment has to be updated, because it describes the intent's contents. I will add a sentence saying that no language is requested unless one is set, and that otherwise the service default applies. The callback handling, the error text "Android Error Code: " and the first-hypothesis forwarding all stay untouched.

A test should check four things. A freshly built recognizer's intent has no `EXTRA_LANGUAGE`. After setting "fr-FR" the extra equals "fr-FR" and `getLanguage()` returns it. A padded tag is stored trimmed. Null and blank both clear the extra and return null. The two-argument constructor with a tag should produce the same intent state as the one-argument constructor followed by the setter, and a null tag there should behave like the plain constructor. Because `SpeechRecognizer.createSpeechRecognizer` needs a context, these checks probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Adapts the platform SpeechRecognizer to ISpeechRecognizer. The constructor creates the
  * recognizer, attaches a RecognitionListener and builds one free-form dictation intent with
- * partial results turned on. startRecognition, stopRecognition and release pass straight to the
- * recognizer, reusing that intent. Of the recognition callbacks, only errors, final results and
+ * partial results turned on. No language is requested unless one is set, either at construction
+ * or later, in which case the recognition service's default language applies. startRecognition,
+ * stopRecognition and release pass straight to the recognizer, reusing that intent, so a language
+ * change applies from the next startRecognition. Of the recognition callbacks, only errors, final
+ * results and
  * partial results reach the registered listener, and for results only the first hypothesis is
  * forwarded.
  */
@@ -27,6 +30,11 @@
      * dropped.
      */
     private OnResultListener listener;
+    /**
+     * The language tag currently requested from the recognition service, or null when the
+     * service's default language is used.
+     */
+    private String language;
 
     public AndroidSpeechRecognizer(Context context) {
         this.context = context;
@@ -96,6 +104,15 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
     }
 
+    /**
+     * Creates the recognizer like {@link #AndroidSpeechRecognizer(Context)} and then requests the
+     * given language, as if {@link #setLanguage(String)} had been called with it.
+     */
+    public AndroidSpeechRecognizer(Context context, String languageTag) {
+        this(context);
+        setLanguage(languageTag);
+    }
+
     @Override
     public void startRecognition() {
         recognizer.startListening(recognizerIntent);
@@ -114,4 +131,27 @@
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the language the recognition service is asked to use, as an IETF BCP 47 tag such as
+     * "en-US". Null or blank clears the request so the service's default applies again. The
+     * change takes effect at the next startRecognition; a session already running keeps the
+     * language it started with.
+     */
+    public void setLanguage(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            language = null;
+            recognizerIntent.removeExtra(RecognizerIntent.EXTRA_LANGUAGE);
+        } else {
+            language = languageTag.trim();
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
+    }
+
+    /**
+     * Returns the language tag currently requested, or null when the service's default is used.
+     */
+    public String getLanguage() {
+        return language;
+    }
 }
